The highlighted route reveal on the map runs with no control over its lifetime. Each new highlighted route starts another two-second animation while the earlier one keeps running, so both drive the same reveal and the listener hears several endings. Clearing the route leaves the animation ticking in the background, and the touch-blocking listener is never attached, so the reveal never calls the touch-blocking hook.

Only one reveal should run at a time. Replacing or clearing a route, or detaching the map, should cancel the running reveal, and listeners should hear that cancellation. Touch should be blocked only while a reveal actually runs. Callers also need a way to ask whether a reveal is running and to jump it to the end.

Today, setRoute with highlighted set to true builds a fresh PathMeasure, creates an ObjectAnimator on the "phase" property from 0 to 1 over 2000 ms, attaches animationListener if there is one, and starts it. Nothing keeps a reference to that animator. The overlay has no field for it, clearPath only drops routePath, and setRoute never looks at what ran before. Once an animator starts, nothing in the class can stop it. It runs its full two seconds and calls setPhase, and so invalidate, on every frame.

That leads to three visible problems. The first shows up when two highlighted routes are set 500 ms apart. Two animators then write the same phase field. At t = 1000 ms the first wants 0.5 and the second wants 0.25, and whichever writes last in a frame wins. At t = 2000 ms the first finishes and sets phase to 1, so the whole new route flashes in full before the second animator pulls it back to about 0.75. The animationListener also gets onAnimationEnd twice, at 2000 and 2500 ms. Any caller that reacts to the end, for example by showing a popup, runs that reaction for a route that is no longer on screen.

The second problem is clearPath. It says the caller has to invalidate, and that part works: onDraw sees routePath null and draws nothing. But a reveal that is halfway through keeps calling setPhase and invalidating for the rest of its two seconds, and its end callback arrives long after the route is gone. The pathMeasure comment also says the measure "is kept after that". So a plain route set after a highlighted one still runs getSegment in every onDraw on the old route's measure, into a buffer that nothing draws.

The third problem is touchBlockingListener. It exists, sets the touch-blocking hook to false on end and cancel and to true on repeat, but it is never added to any animator. Its onAnimationStart is empty, so even if it were attached, nothing would block touch at the start. A non-repeating animator never fires onAnimationRepeat. setIsTouchBlocked is an empty hook here, which a zooming subclass probably overrides. As things stand, nothing in this class ever calls it with true.

The fix is to give the overlay ownership of one running reveal. I hold the current animator in a private routeAnimator field on PathOverlayView. A private cancelRouteAnimation copies the field into a local, clears the field, and then cancels the local. setRoute calls it first for both kinds of route, so a new route always replaces the previous reveal. clearPath calls it too, and also drops pathMeasure, rewinds animatedPath and resets phase to 0, so nothing from the old route survives. An onDetachedFromWindow override cancels as well, so a map that leaves the screen does not keep an animator holding the overlay and blocking touch.

Clearing the field before cancelling is deliberate. Cancel runs the listeners synchronously, and the caller's listener may react to onAnimationEnd by setting a route again. If I cleared the field after cancel, I would wipe the reference to the animator that this nested call just started. Clearing it first means the nested call finds nothing to cancel and stores its own animator safely.

I also need the field to empty itself when a reveal finishes normally. I add a small AnimatorListenerAdapter, which needs one new import from the animation package already in use. Its onAnimationEnd clears routeAnimator only if the ending animation is the one still stored. That identity check keeps a late end from an already replaced animator from wiping the newer reference. I register this bookkeeping listener first, then touchBlockingListener, then the caller's animationListener. ValueAnimator notifies listeners in the order they were added. So by the time the caller's onAnimationEnd runs, isRouteAnimationRunning already reports false.

For touch, I attach touchBlockingListener to every highlighted reveal and make its onAnimationStart call setIsTouchBlocked(true). With no start delay, start() fires onAnimationStart synchronously, and routeAnimator is assigned before start(), so the state is consistent inside that callback. End and cancel already release touch. The onAnimationRepeat line stays as it is; it is harmless and correct if a reveal ever repeats. The empty setIsTouchBlocked gets a comment saying when it is called, because that contract now matters to whoever overrides it.

I considered silencing the caller's listeners before cancelling, so that a replaced reveal would not report an end. That would hide a real event, and for clearPath I would then have to release touch by hand. Letting cancel behave normally means every listener hears onAnimationCancel followed by onAnimationEnd. The setRoute comment states this, because a caller will notice it: ends now arrive at the moment of replacement rather than two seconds later.

For callers, I add two public methods on the map. isRouteAnimationRunning delegates to the overlay's isRouteAnimating, which is simply routeAnimator != null. finishRouteAnimation delegates to the overlay's finishRouteAnimation, which calls end() on the running animator. end() sets phase to 1, so the whole route draws, and then fires the end callbacks, which release touch. When no reveal is running, both do nothing. I picked these names so they are unlikely to clash with View methods or with anything the subclass defines. The existing one-argument addView, removeView, latitudeToY, longitudeToX and buildCurvedPath calls from the subclass are untouched.

There are smaller consequences inside setRoute. A highlighted route now resets phase to 0 and rewinds animatedPath before starting. ObjectAnimator would set 0 on start anyway, but this keeps any frame drawn in between from showing the previous route's progress. A plain route sets pathMeasure to null, so onDraw no longer measures a stale path, and the existing null check in onDraw already handles that. A plain route still appears only on the next redraw, and the comment keeps saying so. The animationListener comment stays true, because the listener is still read when each animator is created.

Now the same two examples under the new code. With highlighted routes set at t = 0 and t = 500 ms, the first animator is cancelled at 500 ms. Its listeners hear cancel, then end, and touch is released. The second immediately starts, blocks touch again, and runs alone until 2500 ms with a single end. With clearPath called at t = 1000 ms during a reveal, the animator is cancelled at once, the frame callbacks stop, touch is released, and pathMeasure and the buffer are emptied.

A test should pin down several things. Two successive highlighted setRoute calls must leave exactly one running animator and deliver exactly one cancel to the listener. clearPath must make isRouteAnimationRunning false straight away. finishRouteAnimation must leave phase at 1 and fire onAnimationEnd once. The touch hook must see true then false, in that order, for a reveal that completes. A subclass spy on setIsTouchBlocked in a Robolectric test, next to the existing activity test, is probably the simplest way to observe the hook.

@@ -11,6 +11,7 @@
 package com.dordezo.vpnlite.ui.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,6 +67,8 @@
     private Animator.AnimatorListener touchBlockingListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            // The reveal owns the map while it runs; end and cancel hand touch back.
+            setIsTouchBlocked(true);
         }
 
         @Override
@@ -200,6 +203,21 @@
 
     public void setAnimationListener(Animator.AnimatorListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * True while a highlighted route is still being revealed.
+     */
+    public boolean isRouteAnimationRunning() {
+        return getPathOverlay().isRouteAnimating();
+    }
+
+    /**
+     * Jumps a running reveal to its end so the whole route shows at once; listeners receive
+     * onAnimationEnd as if it had finished on its own. Does nothing when no reveal is running.
+     */
+    public void finishRouteAnimation() {
+        getPathOverlay().finishRouteAnimation();
     }
 
     public BackgroundView getBackgroundView() {
@@ -263,6 +281,11 @@
         addView(pathOverlay, layoutParams);
     }
 
+    /**
+     * Called with true when a highlighted route starts revealing and with false when the reveal
+     * ends or is cancelled, including when a newer route, clearPath or detaching replaces it.
+     * Does nothing here; subclasses that handle gestures can override it.
+     */
     public void setIsTouchBlocked(boolean block) {
     }
 
@@ -309,11 +332,16 @@
     public class PathOverlayView extends RelativeLayout {
         /**
          * routePath is the full route; animatedPath is a reused buffer that holds the part
-         * revealed so far; pathMeasure is set only by highlighted routes and is kept after that.
+         * revealed so far; pathMeasure is set by highlighted routes and dropped when a plain
+         * route replaces it or the path is cleared.
          */
         private Path routePath;
         private Path animatedPath = new Path();
         private PathMeasure pathMeasure;
+        /**
+         * The reveal currently running, or null; at most one runs at a time.
+         */
+        private ObjectAnimator routeAnimator;
         /**
          * Fraction of the route length revealed, from 0 to 1.
          */
@@ -374,27 +402,52 @@
         }
 
         public void clearPath() {
-            // Only the path reference is dropped; onDraw then draws nothing. The caller has to
+            // A reveal still running is cancelled first, so it cannot keep redrawing or hold
+            // touch blocked after the route is gone. onDraw then draws nothing. The caller has to
             // invalidate, as clearPathOverlay does.
+            cancelRouteAnimation();
             routePath = null;
+            pathMeasure = null;
+            animatedPath.rewind();
+            phase = 0;
         }
 
         /**
          * A non-highlighted route is only stored; it appears on the next redraw of the overlay.
+         * Either kind first cancels a reveal that is still running, so only one route animates at
+         * a time and the replaced reveal's listeners hear onAnimationCancel and onAnimationEnd.
          */
         public void setRoute(Path path, boolean highlighted) {
+            cancelRouteAnimation();
             this.highlighted = highlighted;
             routePath = path;
             if (highlighted) {
                 pathMeasure = new PathMeasure(routePath, false);
+                // Start from an empty reveal so no frame shows the previous route's progress.
+                phase = 0;
+                animatedPath.rewind();
                 // ObjectAnimator finds setPhase by reflection from the name "phase", so renaming
                 // that setter stops the reveal. The phase runs from 0 to 1 over 2000 ms.
                 ObjectAnimator mapPathAnimator = ObjectAnimator.ofFloat(PathOverlayView.this, "phase", 0, 1);
                 mapPathAnimator.setDuration(2000);
+                // Registered first so the reference is already cleared when the other listeners
+                // hear about the end.
+                mapPathAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (routeAnimator == animation) {
+                            routeAnimator = null;
+                        }
+                    }
+                });
+                mapPathAnimator.addListener(touchBlockingListener);
                 if (animationListener != null) {
                     mapPathAnimator.addListener(animationListener);
                 }
+                routeAnimator = mapPathAnimator;
                 mapPathAnimator.start();
+            } else {
+                pathMeasure = null;
             }
         }
 
@@ -426,6 +479,35 @@
             rootWidth = mapWidth;
             rootHeight = mapHeight;
             setMeasuredDimension(rootWidth, rootHeight);
+        }
+
+        public boolean isRouteAnimating() {
+            return routeAnimator != null;
+        }
+
+        public void finishRouteAnimation() {
+            if (routeAnimator != null) {
+                // end() sets the phase to 1 and notifies the end listeners.
+                routeAnimator.end();
+            }
+        }
+
+        private void cancelRouteAnimation() {
+            // The field is cleared before cancelling, so a listener that sets a new route from
+            // its end callback keeps the animator it starts.
+            ObjectAnimator running = routeAnimator;
+            routeAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A reveal left running would keep redrawing a detached overlay and keep touch
+            // blocked; cancelling releases both.
+            cancelRouteAnimation();
+            super.onDetachedFromWindow();
         }
     }
 
